Pinch-scaling an element on a card misbehaves near the scale limits. A step that would pass a limit is thrown away, so the scale stops short of it: 3.98 never reaches 4.0, and shrinking from 1.0 stalls at about 0.08 instead of 0.06. The accumulated change is also kept after a rejected step, so reversing the pinch does nothing for a while. An element whose scale is 0 or outside the limits cannot be scaled at all. Scaling should stop exactly at a limit, respond to a reversed pinch at once, and always move toward the allowed range.

The scale gesture flows into scaleBy. It adds the argument to scaleDiffAccumulative, and once that sum reaches 0.05 either way it proposes a step of 0.04 in the direction of the current delta. The proposal is accepted only if it stays within getMinScale and getMaxScale, and only then is the sum reset. If the proposal falls outside those limits, nothing happens at all. The scale stays where it is and the sum keeps whatever it had collected.

Three problems follow from that single rule. The first is that the scale never reaches a limit unless the 0.04 grid happens to land on it. Take 3.98 with the base maximum of 4.0. The next proposal is 4.02, which is rejected, so 3.98 is as large as the element ever gets. Going down from 1.0, 23 steps give 0.08. The next proposal is 0.04, below the 0.06 minimum, so 0.08 is the floor rather than 0.06.

The second problem is the sticky accumulator. Start at 3.98 and pinch outward with deltas of +0.03 and +0.03. The sum becomes 0.06 and the proposal of 4.02 is rejected, so the sum stays at 0.06. Each further outward delta only makes it larger. When the user reverses with -0.03 and -0.03, the sum only drops to 0.0, and nothing moves. From 0.06, a total of -0.11 is needed before the sum reaches -0.05 and a step down happens. A longer outward push makes the dead zone on reversal longer still.

The third problem is a scale that is already outside the limits. The scale field starts at 0 unless it is set or read from JSON. From 0, a step up proposes 0.04, which is below 0.06, so growth is rejected forever and the element cannot be scaled up at all. A stored scale above the maximum is just as stuck, which can happen because TextViewModel overrides getMaxScale and getMinScale. From 5 with a maximum of 4, a step down proposes 4.96, which is still above 4 and is rejected, so the element cannot shrink back into range either.

I want a step that would cross a limit to land on the limit, instead of being rejected. One fix the code itself suggests is to reset the accumulator on a rejected step and leave everything else as it is. That cures the dead zone, but the scale still stops short of the limits and a scale of 0 or 5 stays frozen. Clamping the proposal to the limits handles the first two problems together. The third needs one more rule: a step must never move the scale against the gesture. Without that rule, a scale of 5 with a pinch outward would clamp 5.04 down to 4, and the element would shrink while the user spreads their fingers. So after clamping I take the larger of the old and new scale when growing, and the smaller when shrinking.

That rule covers every case I can think of. At 0 and growing, 0.04 clamps to 0.06, and the larger of 0 and 0.06 is 0.06, so the element jumps to the minimum and can grow from there. At 0 and shrinking, the clamped value is 0.06, and the smaller of 0 and 0.06 keeps 0. Nothing moves the wrong way. At 5 and shrinking, 4.96 clamps to 4 and the scale becomes 4. At 5 and growing, the clamped 4 loses to 5, so the scale stays. At 0.07 and shrinking, 0.03 clamps to 0.06, which is smaller than 0.07, so it is taken.

The accumulator is now reset every time the threshold is crossed, whether or not the scale moves. Pushing past a limit therefore costs nothing when the user reverses. Under the new lines, the example from 3.98 becomes: +0.03 and +0.03 reach 0.06, the proposal of 4.02 clamps to 4.0, and the sum goes back to 0. Then -0.03 and -0.03 reach -0.06, and the scale steps to 3.96 right away.

Resetting every time also keeps the direction logic sound. scaleBy takes the step direction from the current delta, not from the sign of the sum. After every threshold crossing the sum is back to 0, so before each new delta it lies strictly between -0.05 and 0.05. A positive delta can then only push it over the upper bound and a negative one over the lower bound, so the delta's sign and the crossing always agree. Under the old code a sum could sit above the threshold after a rejection, and this guarantee did not hold.

setScale is the other way the scale changes, and it leaves the accumulator alone today. If something sets the scale in the middle of a gesture, a leftover sum of, say, 0.04 lets the next tiny delta trigger a step measured against the new value. I reset the sum in setScale so that an externally set scale starts from a clean gesture. This is the one change outside scaleBy that a caller could notice, and it only changes how soon the next step fires. The value the getter returns after setScale is unchanged.

The clamping lives in a small private helper that reads getMinScale and getMaxScale, so the non-final getters still decide the limits. Subclasses that override them, such as TextViewModel, get the clamped behaviour against their own limits without any change on their side. Because the helper is private and the getters stay as they are, nothing that FrameViewModel, PhotoViewModel or TextViewModel overrides changes shape. The helper checks the maximum first. If a subclass ever returned a minimum above its maximum, the maximum would win for values above it, but I expect no subclass does that.

Several comments become false and need mending. The class header should say that a scale step stops at a limit. The note above the three limit getters should say the limits are clamped to rather than checked. The scaleBy doc and the comment about a rejected step leaving the accumulator unreset must be rewritten, since that behaviour is exactly what goes away. The remark that scale starts at 0 stays true, and I extend it to say where the first step up from 0 lands.

Tests should pin down the examples above. From 3.98, one crossing upward lands exactly on 4.0, and an immediate reversal of -0.06 gives 3.96. From 1.0, repeated downward steps end at 0.06 and stay there. From 0, one upward crossing gives 0.06 and one downward crossing leaves 0. From 5 with the base limits, a downward crossing gives 4 and an upward one leaves 5. A sum left over before setScale must not cause an early step afterwards. Each test should use float comparisons with a small tolerance.

@@ -2,7 +2,9 @@
  * Holds the file, position, scale, rotation and flip state of one element placed on a card
  * template, with the persisted fields mapped to JSON keys through Gson annotations. Gesture input
  * flows into rotateBy, scaleBy and moveBy. Each adds its delta to a private accumulator and only
- * changes the visible value once a threshold is crossed. The accumulators and the type are not
+ * changes the visible value once a threshold is crossed. A scale step that would pass a scale
+ * limit stops at that limit, and the scale accumulator starts over after every step, even one
+ * that leaves the scale where it is. The accumulators and the type are not
  * annotated, so they carry no JSON key. delete and moveToPrevious both reduce the owning
  * template's size by one.
  */
@@ -76,6 +78,9 @@
 
 	public final void setScale(float scale) {
 		this.scale = scale;
+		// A scale set from outside starts a fresh gesture, so a half-collected change from the
+		// previous one cannot trigger an early step from the new value.
+		scaleDiffAccumulative = 0.0F;
 	}
 
 	public final float getX() {
@@ -121,7 +126,8 @@
 	}
 
 	/**
-	 * These three getters are not final, so subclasses can change the limits that scaleBy checks.
+	 * These three getters are not final, so subclasses can change the limits that scaleBy clamps
+	 * to.
 	 */
 	public float getMaxScale() {
 		return MAX_SCALE;
@@ -135,27 +141,49 @@
 		return INITIAL_SCALE;
 	}
 
-	/** Scales in steps of 0.04 once the accumulated change reaches 0.05, staying within the scale limits. */
+	/**
+	 * Scales in steps of 0.04 once the accumulated change reaches 0.05. A step that would pass a
+	 * scale limit stops at that limit, and a scale already outside the limits is only ever moved
+	 * towards them.
+	 */
 	public final void scaleBy(float scaleFactor) {
 		// The argument is added as a difference, not multiplied. The scale field starts at 0
-		// unless it is set or read from JSON.
+		// unless it is set or read from JSON; the first step up from 0 lands on the minimum.
 		scaleDiffAccumulative += scaleFactor;
 		if (scaleDiffAccumulative >= 0.05F || scaleDiffAccumulative <= -0.05F) {
+			boolean growing = scaleFactor > 0.0F;
 			float newScale;
-			if (scaleFactor > 0.0F) {
+			if (growing) {
 				newScale = scale + 0.04F;
 			} else {
 				newScale = scale - 0.04F;
 			}
-			float minScale = getMinScale();
-			// A rejected step leaves the accumulator unreset. For example, at scale 3.98 a +0.05
-			// sum gives 4.02, which exceeds 4.0, so the scale stays and later deltas keep adding
-			// to the sum.
-			if (newScale <= getMaxScale() && minScale <= newScale) {
-				scale = newScale;
-				scaleDiffAccumulative = 0.0F;
+			// For example, at scale 3.98 a step up gives 4.02, which is clamped to 4.0.
+			newScale = clampScale(newScale);
+			// The step never goes against the gesture. For example, a scale of 5 read from JSON
+			// with a maximum of 4 drops to 4 on a step down but stays at 5 on a step up.
+			if (growing) {
+				scale = Math.max(scale, newScale);
+			} else {
+				scale = Math.min(scale, newScale);
 			}
-		}
+			// The sum is reset even when the scale is already at a limit, so a gesture pushed past
+			// a limit does not have to be undone before the scale moves back the other way.
+			scaleDiffAccumulative = 0.0F;
+		}
+	}
+
+	/** Keeps a scale within getMinScale and getMaxScale, checking the maximum first. */
+	private float clampScale(float value) {
+		float minScale = getMinScale();
+		float maxScale = getMaxScale();
+		if (value > maxScale) {
+			return maxScale;
+		}
+		if (value < minScale) {
+			return minScale;
+		}
+		return value;
 	}
 
 	/** Moves only once the accumulated offset on an axis reaches 0.003 either way. */
